The wallet statement list always shows every entry of the bean's detailed list, in one long run. Someone looking for a particular refund or a certain kind of payment has to scroll through everything, and a screen cannot offer a search box because the adapter has nothing to drive it with. Let a screen call setQuery(String) on the adapter to show only entries whose payment type or remark contains the text, ignoring case and outer whitespace. Null or blank text should bring all entries back. Without a query, the list must behave as it does now.

Today the adapter is a direct window on the bean. getCount returns the size of getWillertDetailed(), getItem returns the element at the requested position, and getView fills the row from that same position. The comment in getCount states the consequence: row i always shows entry i. That identity between row and entry is why nothing can be hidden. To leave an entry out, a screen would have to build another bean or take entries out of the one it holds.

Changing the bean from outside is the tempting shortcut, but it loses the full statement, so clearing the search would mean loading or copying it again. I prefer to leave the bean alone and put a small mapping between rows and entries inside the adapter. The mapping holds positions rather than entries, because every read here already goes through getWillertDetailed().get(...), and a position is all such a read needs.

The mapping must not disturb screens that never search. So a null query means no mapping at all: getCount still asks the bean for its size each time, and the translation from row to entry hands the row straight back. The live reading described by the existing comment therefore survives in that state. Filling the list of matches with every position would look more uniform, but the row count would then be frozen between notifications even for a screen that has no search, and that is a change nobody asks for.

While a query is set, the matches are a snapshot, so something has to refresh them. I recompute them in notifyDataSetChanged, before passing the call on to BaseAdapter. A screen that changes the bean's list and then notifies gets a correct filtered list without knowing about the search, and setQuery itself only has to store the text and notify. If the list changes without a notification while a query is active, the positions can be stale until the next one. Since a list view expects to be notified of changes anyway, I accept that and say so in the getCount comment.

I match on the payment type and the remark only. Those are the two fields that describe an entry in words. Including the amounts and the finishing time would make a short query such as "1" hit almost everything. The payment type is taken from getDic().getZA0101() and counts as empty text when the dictionary entry is null. The remark is treated the same way when it is null and is trimmed otherwise. This follows the rules the getView comment gives for display, so a match is always explained by what the row shows.

Take three entries: the first has payment type "Transfer" and a null remark, the second has a null dictionary entry and the remark " Refund ", and the third has payment type "Refund" and the remark "Order 7". At present getCount gives 3 and getItem(0) gives the first entry, whatever the user is after. After setQuery(" REFUND ") the stored query is "refund", the matches are positions 1 and 2, getCount gives 2, and getItem(0) gives the second entry. With "7" only position 2 matches, so getCount gives 1. With "  " the query becomes null and all three entries return in their own order.

Both the query and the compared fields are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A query with no match yields zero rows, which an empty view on the screen can deal with. Because blank text turns into null, the search never runs with empty text, which every field would contain.

getItem and getView have to agree on the translation, otherwise a tap would open a different entry from the one displayed. Both go through the same private method. In getView the translation happens once, ahead of the lines that set the texts, and those can then keep reading by position. One thing still has to be checked elsewhere: a click handler that indexes the bean's list directly with the row number would pick the wrong entry during a search, whereas one that asks the adapter's getItem is right. This matters only for a screen that starts to use setQuery.

A test should pin down the example above, including the order of the matches and the entry returned by getItem for each row. It should also cover null and blank text restoring the full list, entries with a null dictionary entry or a null remark, and a query without matches. Two more cases guard the refresh: with a query set, adding a matching entry to the list and notifying raises the count by one; with no query, adding an entry shows up in getCount at once, even before any notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the entries of one wallet statement bean. The row count and the items are
- * the entries of its detailed list, and each row shows five fields of one entry. Rows are
+ * the entries of its detailed list, narrowed to the matching ones while a query is set, and each
+ * row shows five fields of one entry. Rows are
  * recycled: a new row is inflated and its holder is stored in the row's tag. A reused row hands
  * that holder back from the tag, so setting the text never needs another view lookup.
  */
@@ -18,9 +19,17 @@
 import com.app.jt_shop.R;
 import com.app.jt_shop.bean.ElectronicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PurchaseAdapter extends BaseAdapter {
     private Context context;
     private ElectronicBean electronicBean;
+    // Lower-cased text to look for, or null while every entry is shown.
+    private String query;
+    // Positions in the detailed list of the entries that match the query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PurchaseAdapter(Context context, ElectronicBean electronicBean) {
         this.context = context;
@@ -29,14 +38,47 @@
 
     @Override
     public int getCount() {
-        // getCount, getItem and getView all read the same list each time they run, so row i always
-        // shows entry i of the list currently held by the bean.
-        return electronicBean.getResult().getWillertDetailed().size();
+        // Without a query the list is read afresh each time, so row i shows entry i of the list
+        // currently held by the bean. With one, row i shows match i as of the last notification.
+        return query == null ? electronicBean.getResult().getWillertDetailed().size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose payment type or remark contains the text, ignoring case and
+     * outer whitespace. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < electronicBean.getResult().getWillertDetailed().size(); i++) {
+                if (matchesQuery(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int entry) {
+        String type = electronicBean.getResult().getWillertDetailed().get(entry).getDic() == null ? "" : electronicBean.getResult().getWillertDetailed().get(entry).getDic().getZA0101() + "";
+        String remark = electronicBean.getResult().getWillertDetailed().get(entry).getMEMO() == null ? "" : electronicBean.getResult().getWillertDetailed().get(entry).getMEMO().trim();
+        return type.toLowerCase(Locale.ROOT).contains(query) || remark.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public Object getItem(int position) {
-        return electronicBean.getResult().getWillertDetailed().get(position);
+        return electronicBean.getResult().getWillertDetailed().get(entryAt(position));
+    }
+
+    // Translates a row of the list view into a position in the detailed list.
+    private int entryAt(int row) {
+        return query == null ? row : matches.get(row);
     }
 
     @Override
@@ -53,6 +95,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // From here on position is the place of the entry in the detailed list, not the row.
+        position = entryAt(position);
         // Each field shows as empty text when it is null. Otherwise the balance gets a yuan sign
         // in front (a BLAF of 12.5 shows as "￥ 12.5"). The payment type comes from the dictionary
         // entry's ZA0101 value, and the remark has its outer whitespace trimmed.
